The review tests prove that a refusal with an empty reason is blocked and that a confirmed refusal is stored. Nothing checks that a leader who types a reason and then cancels the dialog leaves the video untouched. Add a test that pins down this back-out path.

Today the video test opens the pending 黄河岸边的清晨 video as user 1002 and clicks refuse_btn. It finds the dialog through reviewDialog and confirms once with an empty reason, which must toast 请输入驳回原因 and keep the dialog open. It then confirms with a reason and follows the result back to the list. So the blocked confirm and the successful confirm are both covered. The third way out of the dialog, cancelling it, is not. A bug that sent the typed reason on dismiss, or that finished the details screen with RESULT_OK on cancel, would pass every current test.

I want a separate test rather than another step inside leaderRefusesAVideoWithAReason. That test ends with the video refused, so a cancel step there would only run on a pending video if it came before the real refusal. Mixing the two would make it unclear which step broke. The stub server is reset from data.json for each test, so a new test starts from the same pending video. It uses the same openRow, nextForResult, open and reviewDialog helpers and the same row text.

The test types a reason, so that an empty field cannot be why nothing is sent, and then calls cancel() on the Dialog itself. Dialog.cancel works even when the fragment is not cancelable by touch or back key, which keeps the test independent of a button id I do not know. After one second of main-looper time, the test checks four things: the dialog is no longer showing, the details screen is not finishing, check_ll is still VISIBLE, and the list row still reads 待审核. It then reopens the details from the list, which loads them from the server again, and checks that check_ll is still VISIBLE. In the refusal test, that same reopen shows GONE.

For example, today cancelling the dialog with 画面抖动，请重新剪辑 typed is never exercised. With the new test, that input must leave the row at 待审核 and a fresh details screen with its review buttons shown. The header comment lists every test, so it also needs to mention the cancelled refusal.

@@ -2,7 +2,8 @@
  * Exercises the review screens as user 1002, who leads a department, against a stub server that is
  * reset from data.json for each test. A video awaiting review is refused. The test checks that an
  * empty reason is rejected, then that the list and a reopened details screen show the refusal and
- * its reason. A tip-off is approved and shown as approved. A manuscript in CheckDraftListActivity
+ * its reason. A refusal that is cancelled after typing a reason leaves the video pending. A
+ * tip-off is approved and shown as approved. A manuscript in CheckDraftListActivity
  * is refused and checked in the server's state. The reviews share reviewDialog, which finds the
  * dialog fragment tagged VideoCheckDialog. Result codes are handed back to the list by hand
  * through the saved IntentForResult. A last test checks that user 1001 sees the reporter rows but
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void leaderCancelsARefusalAndTheVideoStaysPending() {
+        VideoCheckListActivity list = openRow(mineTab("1002"), R.id.video_check_xr, VideoCheckListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> item(rows, "黄河岸边的清晨") != null, 8000));
+
+        item(rows, "黄河岸边的清晨").performClick();
+        VideoCheckDetailsActivity details = open(nextForResult(list, VideoCheckDetailsActivity.class).intent, VideoCheckDetailsActivity.class);
+        details.findViewById(R.id.refuse_btn).performClick();
+        Dialog dialog = reviewDialog(details);
+        // A reason is typed so that an empty field is not why nothing is sent, then the dialog is
+        // cancelled instead of confirmed.
+        ((EditText) dialog.findViewById(R.id.reason_edit)).setText("画面抖动，请重新剪辑");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.check_ll).getVisibility());
+        assertTrue(texts(item(rows, "黄河岸边的清晨")).contains("待审核"));
+
+        // Reopened from the server, the video still offers the review buttons.
+        item(rows, "黄河岸边的清晨").performClick();
+        VideoCheckDetailsActivity again = open(nextForResult(list, VideoCheckDetailsActivity.class).intent, VideoCheckDetailsActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.check_ll).getVisibility());
+    }
+
+    @Test
     public void leaderApprovesATipOff() {
         // The tip-off list uses the same openRow path as the video list, through the
         // broke_check_xr row.
